The RPC client test posts three low bytes and gets back the word "route". Both survive a detour through text unharmed, so a client that converted the request or the reply to a string and back would still pass. The client takes and returns raw bytes and labels its body as gzip, so real payloads will hold values that are not text. Please have the test also cover a request and a reply containing every possible byte value, each required to arrive unchanged, with the same method and header checks. The existing case must keep all it asserts today.

The present case posts the bytes 1, 2, 3 to the /sync path and compares the reply with "route" in UTF-8. It then checks the recorded request for its encoding headers and for the same three bytes. The assertions are strict, but the data is mild: every byte in either direction is below 0x80, where UTF-8 maps one byte to one character and back. The comparison is exact, yet the inputs cannot expose the most ordinary way of damaging a binary payload.

Suppose the client turned the body into a String and then back into bytes. With 1, 2, 3 the server would still record 1, 2, 3, and "route" would still come back as its five ASCII bytes, so the test would pass. A single byte 0x80 behaves differently: decoded alone as UTF-8 it becomes the replacement character, which encodes as 0xEF, 0xBF, 0xBD. One byte turns into three and the original is lost. That matters for a call that declares a gzip content encoding, because compressed data is full of such values.

So I want a second case whose body holds all 256 byte values in ascending order and whose reply holds them in descending order. Index 0 of the body is 0x00 and index 0 of the reply is 0xFF; at index 128 they are 0x80 and 0x7F. Since 255 - i never equals i for a whole number, the two arrays differ at every position. A client that handed back its own input, or a server that echoed it, could not satisfy the reply check by accident. Covering the full range is also simpler to justify than a handful of chosen bytes, and it takes in zero and the line-ending values too.

The dispatcher needs to change as well, because it builds its answer with the String form of setBody, and a string cannot carry arbitrary bytes. MockResponse also accepts an okio Buffer, the type the recorded request already returns from getBody, so I can write the answer into one and pass that. No new library comes in, only an import. For "route" the Buffer holds exactly the bytes the string would have produced, so the first case sees the same reply. Requests to other paths still get "{}", which keeps a stray upload from passing for the answer.

I considered copying the whole test body and changing the data, but the dispatcher, the search for the /sync request and the header assertions would then exist twice and could drift apart. Swapping the three bytes and "route" for the full range inside the existing test would be shorter, but it would drop a readable case that passes or fails independently. Instead the shared steps move into a private checkPost that takes the body and the answer, and each test supplies only its data. The existing test keeps its name and its inputs, and both cases go through the initialisation check, the POST method check and both header checks.

The two arrays need distinct names inside the helper. The value returned by post stays reply and the expected one is answer, so the assertion compares what the server was told to send with what the client returned. Both parameters are final because the anonymous dispatcher captures the answer. The comments that speak of "route" and of three bytes would no longer be true of shared steps, so they have to be reworded to describe whatever was passed in.

One thing still has to be checked: the client is now initialised and used twice within this class. If it kept the server address from its first use, the second case would probably be sent to a server that is already gone. I expect the address to be read afresh, and calling init again is probably harmless, but running both cases together is what settles it. I would not work around that by squeezing both posts into one test, since that would hide such a fault.

What the new case pins down is plain: 256 bytes go out and the same 256 are recorded, and 256 different ones come back untouched. The body is not a real gzip stream, but neither is 1, 2, 3, and the existing assertion already expects the recorded body to be the raw input. The header is therefore a label here, and the new case relies on nothing beyond that. The client itself needs no change if it treats its data as bytes throughout.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /** The co-ride client posts a gzip-encoded body and hands back the reply's bytes. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,48 @@
 
     @Test
     public void postSendsTheBodyWithItsEncodingHeadersAndReturnsTheReply() throws Exception {
+        checkPost(new byte[]{1, 2, 3}, "route".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postCarriesEveryByteValueUnchangedBothWays() throws Exception {
+        // The bytes from 0x80 up are not valid UTF-8 here, so a detour through a String would
+        // alter them.
+        byte[] body = new byte[256];
+        byte[] answer = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            body[i] = (byte) i;
+            // Counting down keeps the answer apart from the body, so an echo cannot pass for it.
+            answer[i] = (byte) (255 - i);
+        }
+        checkPost(body, answer);
+    }
+
+    /**
+     * Posts the body to the /sync path, which replies with the answer, and checks both the reply
+     * and the recorded request.
+     */
+    private void checkPost(final byte[] body, final byte[] answer) throws Exception {
         // The client must be initialised before post.
         SctxRpcClient.init(RuntimeEnvironment.getApplication());
         assertTrue(SctxRpcClient.isInitialized());
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the /sync path answers "route"; any other request, such as an upload from
+                // Only the /sync path gives the answer; any other request, such as an upload from
                 // another component, gets "{}" so it cannot pass for this reply.
-                return new MockResponse().setBody("/sync".equals(request.getPath()) ? "route" : "{}");
+                if ("/sync".equals(request.getPath())) {
+                    // A Buffer carries any bytes, which a String body could not.
+                    return new MockResponse().setBody(new Buffer().write(answer));
+                }
+                return new MockResponse().setBody("{}");
             }
         });
 
-        byte[] reply = SctxRpcClient.post("https://sctx.example/sync", new byte[]{1, 2, 3});
+        byte[] reply = SctxRpcClient.post("https://sctx.example/sync", body);
 
-        // The reply is the body bytes as sent by the server, encoded as UTF-8.
-        assertArrayEquals("route".getBytes(StandardCharsets.UTF_8), reply);
+        // The reply is the body bytes exactly as sent by the server.
+        assertArrayEquals(answer, reply);
         RecordedRequest request;
         // takeRequest waits up to 60 seconds per request and requests are skipped until the /sync
         // one appears.
@@ -82,7 +109,7 @@
         // The client marks the body with a gzip content encoding and an encode version header.
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         assertEquals("1.0", request.getHeader("Encode-Version"));
-        // The recorded body is the same three bytes that were passed in.
-        assertArrayEquals(new byte[]{1, 2, 3}, request.getBody().readByteArray());
+        // The recorded body is the same bytes that were passed in.
+        assertArrayEquals(body, request.getBody().readByteArray());
     }
 }
